On the Settings screen, tapping a row twice in quick succession starts the row's screen twice, so a second copy can end up on top of the first, and the tap is counted twice in analytics. Tapping two different rows almost together has the same effect. Once a row has opened a screen, any further row tap arriving within well under a second should do nothing at all: no screen and no analytics event. A later tap must work as it does today, row codes that open nothing must not block the next tap, and picking a site must behave as before.

In this listener every callback type except 0 treats mainIntReply as a row code. The default branch goes straight into a switch on that code, and the matching case reports its analytics event, except for code 4, which reports none, and starts its screen. Nothing is remembered between two calls: the class holds only callbackType and activity, both final, so each call is handled as if it were the first one.

That is the cause of the problem. startActivity only asks the platform to bring a screen up; the Settings screen stays touchable for a moment while that happens. A second tap landing in that moment comes back through onTaskComplete, finds no trace of the first, and runs the same case again. With the ordinary launch mode the user then has two copies to back out of. Whether any target screen declares a stricter launch mode in the manifest has to be checked, but the doubled analytics event happens either way.

Take code 44 as an example, with the clock reading 10000 ms when the first tap is handled and 10180 ms when the second arrives. Under the present lines both calls reach startActivity(toPlaybackOptions), so PlaybackOptionsActivity is started twice. With the new behaviour the first call starts it and stores 10000. The second computes 10180 minus 10000, gets 180, which is below 700, and returns before the switch. A third tap at 10700 gives exactly 700, which is not below the limit, so it opens the screen as usual.

I considered putting a single-top flag on each intent instead. It would avoid stacking two copies of the same screen, but it would not stop the second event, because the case reports before it launches anything. It also would not help when two different rows are hit almost together, since those are different screens. And a second tap carrying other extras would be handed to the screen already on top, which may not expect that. Deciding in the listener, before any case runs, covers all of this in one spot.

For the same reason I do not compare row codes. It is tempting to ignore only a repeat of the same code, but two fingers on neighbouring rows would still stack two screens, and the user can only have meant one. So the rule is about time since a screen was opened, whichever row opened it. The first tap wins.

The window is 700 ms. This is a judgement rather than a derived value: it should outlast a double tap and the start of an ordinary screen transition, yet be short enough that nobody can open a screen, come back and deliberately tap another row inside it. An ignored tap does not renew the window, because only opening a screen stores a time. Someone who keeps tapping is therefore never locked out for longer than 700 ms after the last screen was opened.

The time is stored after the inner switch, not before it. There are two benefits. If startActivity throws, nothing is stored and the next tap is free to try again. And if starting the screen takes noticeable time on a slow device, the window begins when that work is done, so a tap that was queued meanwhile still falls inside it. These callbacks probably all arrive on the main thread, as row taps do, so a plain field is enough and no locking is needed.

Storing after the switch raises one question: a code that matches no case also falls out of the switch and would reach that line. The class comment says such codes do nothing, and it would be wrong for them to make the next real tap disappear. I therefore give the inner switch its own default that returns at once. The case for 44 is the last one today and has no break, so it needs one, or it would run on into that default and never store its time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference turns negative and every row would stay dead until the clock caught up. The elapsed clock only moves forward. It does start near zero at boot, so an initial value of 0 would be a poor marker for "nothing opened yet"; I use -1, which that clock never returns, and test for it explicitly.

Site picks stay out of this. Type 0 has its own branch, which returns before the default branch is reached, and someone who picks one site and quickly corrects to another must get the second. The check and the stored time both live in the default branch only. The state belongs to the listener instance, so this relies on one listener serving all rows of a list; that is probably how the adapter is set up, but it should be confirmed. If each row had its own, a double tap on one row would still be caught, while two different rows would not.

The comparison goes into a small static method that takes both times as arguments, so it can be tested without a device clock. Tests should pin that the marker value never counts as a repeat, that a difference of 699 is inside the window, and that 700 is outside it.

At the level of onTaskComplete, with the activity and clock faked, I would check that two quick calls with 44 start one screen, that 3 directly followed by 44 starts only the first screen, and that an unknown code followed at once by 44 still opens the playback options. The one thing analytics readers will notice is that counts for these rows can drop slightly, since accidental second taps no longer report. The class comment has to mention the new rule too, because it describes what each code does.

@@ -5,10 +5,15 @@
  * the lists, all between setLoading(true) and setLoading(false). Any other type treats
  * mainIntReply as a row code and opens a screen. The codes 3, 4, 5 and 44 are the typeIntValue
  * numbers of SettingsSitesEmailAdapter$SettingsAdapterTypes, and other codes do nothing.
+ *
+ * Once a row has opened a screen, every further row code is ignored for ROW_TAP_WINDOW_MS, so a
+ * double tap, or two rows hit together, opens one screen and reports one tap. Site picks (type 0)
+ * are never held back this way.
  */
 package zentalio.kajabiapp.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import analytics.AnalyticsEvents;
 
@@ -23,9 +28,37 @@
     public final int callbackType;
     public final SettingsActivity activity;
 
+    // Long enough to outlast a double tap and the start of a screen transition, short enough that
+    // nobody can open a screen, come back and tap another row on purpose within it.
+    private static final long ROW_TAP_WINDOW_MS = 700L;
+
+    // Marks that no row has opened a screen yet. Zero would not do, since the elapsed clock
+    // starts there when the device boots.
+    private static final long NO_SCREEN_OPENED = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment a row last opened a screen.
+    private long lastScreenOpenedAt = NO_SCREEN_OPENED;
+
     public SettingsTaskListener(SettingsActivity activity, int type) {
         this.callbackType = type;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a row tap at the given time follows the last opened screen too closely to be
+     * meant as a tap of its own. Both times are in milliseconds on the elapsed realtime clock.
+     */
+    static boolean isInsideTapWindow(long openedAt, long now) {
+        if (openedAt == NO_SCREEN_OPENED) {
+            return false;
+        }
+        // A tap exactly ROW_TAP_WINDOW_MS later counts as a new one.
+        return now - openedAt < ROW_TAP_WINDOW_MS;
+    }
+
+    private boolean isRepeatedRowTap() {
+        // The elapsed clock never runs backwards, so a changed wall clock cannot block the rows.
+        return isInsideTapWindow(lastScreenOpenedAt, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -77,6 +110,13 @@
                 }
                 return;
             default:
+                // Checked ahead of every case, so an ignored tap sends no analytics event either.
+                // The row code does not matter: a different row tapped right after the first would
+                // stack a second screen just the same. An ignored tap does not renew the window.
+                if (isRepeatedRowTap()) {
+                    return;
+                }
+
                 switch (mainIntReply) {
                     case 3:
                         AnalyticsEvents.trackSimpleEventWithOrigin(settingsActivity.analyticsTracker, "user_tapped_addEmail", "Settings");
@@ -106,7 +146,15 @@
                         Intent toPlaybackOptions = new Intent(settingsActivity, PlaybackOptionsActivity.class);
                         toPlaybackOptions.putExtra("origin", "Settings");
                         settingsActivity.startActivity(toPlaybackOptions);
+                        break;
+                    default:
+                        // No screen was opened, so the next tap must not be held back.
+                        return;
                 }
+
+                // Reached only by the cases that opened a screen. Taken after startActivity, so a
+                // failed start leaves the rows usable and a slow one does not use up the window.
+                lastScreenOpenedAt = SystemClock.elapsedRealtime();
                 return;
         }
     }
